When the playback callback cannot be installed on a cached reward video ad, `showRV` shows the ad anyway. The registered listener then hears nothing about that playback, and if the inner ad object is null there is not even a log line. An ad that cannot report back should not be shown. The listener should get a play failure that says why, and the log should carry the same reason. Installation should also succeed when the needed members are inherited rather than declared on the runtime class itself. Ads that work today must behave as they do now.

`showRV` has two jobs: install a callback on the ad's inner `mAdProd` object by reflection, then show the ad. The second doesn't depend on the first. The catch block logs and falls through to `ad.show(activity)`, and its own comment admits that no events reach the listener after that. So the one case where the class knows it has lost contact with the ad is also a case where it puts the ad on screen.

A second way into the same hole is quieter still. If `mAdProd` is null, the `if (o != null)` block is simply skipped, and the existing comment says this happens with no log. The ad is shown, nobody hears from it, and nothing explains why. Whoever waits on the listener, probably to resume the game or grant something, waits for an event that never comes.

I want both paths to end in one visible outcome. The listener already has the right event for it, `onRewardVideoPlayFailed`, which `onAdFailed` sends today with code -1, a text, the bean's scene and -99. A show that is called off because the callback couldn't be installed is a play failure from the caller's side, so I reuse that event instead of inventing a new signal that every listener would have to learn.

The alternative is to keep showing the ad and only report the problem. That is worse: the listener would be told that playback failed while a video is running, and would probably offer another ad or resume the game underneath it. Showing first and reporting later has the same flaw. Refusing to show costs one impression, but it keeps what the listener hears in line with what the user sees.

To do this I keep a local `attachError` in the runnable, null as long as nothing has gone wrong. The null branch sets it to "mAdProd为空", and the catch block sets it from the exception. After the try statement there is a single check: if it is set, log, notify and return; otherwise show the ad. One decision point is easier to trust than a notification in each branch, and it also rules out reporting the same refusal twice.

Since a failed installation now stops the ad, I also want it to fail only when it has to. The present lookups use `getDeclaredField` on the ad's class and `getDeclaredMethod` on the inner object's class, and both look only at the class they are called on. The guard above is `instanceof RewardVideoAd`, which accepts subclasses, so an ad can pass the guard and still fail the very next step.

Two small helpers, `findField` and `findMethod`, walk from the runtime class up through its superclasses. They begin at the same class as today, so whenever the present lookup succeeds the new one returns the same member. The method still has to be named `a` and take exactly a `ScreenVideoAdListener`, so the wider search doesn't loosen the match; it only looks further up. `getField` and `getMethod` would be shorter, but they find public members only, and the present comment calls `mAdProd` private.

Take an ad whose runtime class is a subclass of `RewardVideoAd`, with `mAdProd` declared on the parent. Today `getDeclaredField("mAdProd")` throws `NoSuchFieldException`, the catch logs it, and the video plays with no events. With the walk, the first step misses, the second finds the field on the parent, the callback goes in and the ad is shown with its events connected.

Now take an ad whose `mAdProd` is null. Today the block is skipped, nothing is logged and `ad.show(activity)` runs. Under the new lines `show` isn't called, the log gets the reason, and the listener receives code -1 with the text "回调设置失败,广告未展示...mAdProd为空", the bean, its scene and -99.

The reason text needs some care. When the invoked method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException` whose own message is null, so today's log line would end in "null". If the method throws an `IllegalStateException` with message "x", I want to see "java.lang.IllegalStateException: x". So I prefer the cause when there is one, and use `toString()` so the exception type survives even when it carries no message. The log prefix stays as it is; only the part after it becomes more telling.

The notification moves into `notifyPlayFailed`, shared by `onAdFailed` and the refused show, so the code and the fixed arguments can't drift apart. For the SDK's own failures nothing changes: `onAdFailed("timeout")` still logs and still sends "素材加载出错,播放失败...timeout" with -1. The helper reads `mListener` when it is called, as the callback does. With no listener registered, a refused show only logs, and the ad is still not shown.

There is a timing point to be aware of. `runOnUiThread` runs its body at once when called on the UI thread, so the failure can reach the listener before `showRV` returns. `RvAdSourceManager` registers its listener on this class and makes the `showRV` call. If its failure handling immediately picks the same cached ad again, it could loop, so that has to be checked before release. I leave the readiness check alone, because it answers a different question from whether a callback can be installed.

Several comments stop being true and have to move along with the code: the class header, which says the ad is simply shown after the callback step, the note saying a null `mAdProd` is skipped silently, and the one in the catch block. The `showRV` comment needs the new outcome too. Its statement that a channel object of another type does nothing still holds, since that guard isn't touched.

Tests should pin down four cases: a null `mAdProd`, where `show` is never called and exactly one play failure arrives with code -1; a missing member, with the same outcome and a reason naming it; members inherited from a parent class, where the callback is installed and `show` runs once; and an ordinary ad, where `show` runs once and no failure is reported. A throwing setter is worth a fifth, checking that the reason names the underlying exception and not the reflection wrapper.

@@ -3,8 +3,9 @@
  * its playback events on to a shared RvManagerListener. A caller gets the single instance,
  * registers the listener with setRvManagerListener, checks isOKState on the channel object held in
  * an LtvBean, then calls showRV. showRV runs on the activity's UI thread. It installs a callback
- * on the ad's inner mAdProd object through reflection and then shows the ad. Each event it passes
- * on carries the bean, the bean's scene and the fixed value -99.
+ * on the ad's inner mAdProd object through reflection and then shows the ad. If the callback
+ * cannot be installed, the ad is not shown and a play failure is passed on instead. Each event it
+ * passes on carries the bean, the bean's scene and the fixed value -99.
  */
 package com.qq.ads.source;
 
@@ -51,7 +52,8 @@
     /**
      * Shared by every callback built in showRV and read at the moment each event fires, so a later
      * setRvManagerListener call redirects events from an ad already showing; while it is null the
-     * callbacks only log.
+     * callbacks only log. The play failure reported when no callback could be installed goes to
+     * this same listener.
      */
     RvManagerListener mListener;
 
@@ -61,23 +63,28 @@
 
     /**
      * The body is posted with runOnUiThread, so this may be called from any thread. When the
-     * bean's channel object is not a RewardVideoAd, nothing happens at all.
+     * bean's channel object is not a RewardVideoAd, nothing happens at all. When the callback
+     * cannot be installed on the ad, the ad is not shown and the listener gets
+     * onRewardVideoPlayFailed with the reason; on the UI thread that happens before this method
+     * returns.
      */
     public void showRV(Activity activity, LtvBean bean) {
         activity.runOnUiThread(() -> {
             Object channelObject = bean.getChannelObject();
             if (channelObject instanceof RewardVideoAd) {
                 RewardVideoAd ad = (RewardVideoAd) channelObject;
+                // Stays null as long as the callback is installed; otherwise it holds the reason.
+                String attachError = null;
                 /* 通过反射给内部广告对象设置回调 */
                 try {
                     // The callback is attached by reading the private field mAdProd and calling
-                    // its declared method a, which takes a ScreenVideoAdListener. If mAdProd is
-                    // null, this step is skipped with no log.
-                    Field mAdProd = ad.getClass().getDeclaredField("mAdProd");
+                    // its method a, which takes a ScreenVideoAdListener. Both may be inherited,
+                    // so superclasses are searched too. A null mAdProd counts as a failure.
+                    Field mAdProd = findField(ad.getClass(), "mAdProd");
                     mAdProd.setAccessible(true);
                     Object o = mAdProd.get(ad);
                     if (o != null) {
-                        Method method = o.getClass().getDeclaredMethod("a", ScreenVideoAdListener.class);
+                        Method method = findMethod(o.getClass(), "a", ScreenVideoAdListener.class);
                         method.setAccessible(true);
                         // Method.invoke needs the listener to be assignable to
                         // ScreenVideoAdListener; if it is not, invoke throws and the catch below
@@ -130,12 +137,8 @@
                             @Override //广告播放下载失败
                             public void onAdFailed(String s) {
                                 Util_Loggers.LogE(TAG + "激励缓存源 激励广告展示失败");
-                                if (null != mListener) {
-                                    // The error code is always -1, and the SDK's message s is
-                                    // appended to the fixed text.
-                                    mListener.onRewardVideoPlayFailed("", bean,
-                                            -1, "素材加载出错,播放失败..." + s, bean.getScene(), -99);
-                                }
+                                // The SDK's message s is appended to the fixed text.
+                                notifyPlayFailed(bean, "素材加载出错,播放失败..." + s);
                             }
 
                             @Override //激励视频播放页面被点击
@@ -160,11 +163,22 @@
                                 }
                             }
                         });
+                    } else {
+                        attachError = "mAdProd为空";
                     }
                 } catch (Exception e) {
-                    // A failed reflection step lands here and the ad is still shown below, but
-                    // then no events reach the listener.
-                    Util_Loggers.LogE(TAG + "激励缓存源 异常msg = " + e.getMessage());
+                    // A failed reflection step lands here. Method.invoke wraps whatever the called
+                    // method throws and has no message of its own, so the cause is preferred.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    attachError = cause.toString();
+                }
+
+                if (attachError != null) {
+                    // Without the callback no event of this playback would reach the listener, so
+                    // the ad is not shown and the listener is told at once.
+                    Util_Loggers.LogE(TAG + "激励缓存源 异常msg = " + attachError);
+                    notifyPlayFailed(bean, "回调设置失败,广告未展示..." + attachError);
+                    return;
                 }
 
                 ad.show(activity);
@@ -172,4 +186,44 @@
         });
     }
 
+    /**
+     * Reports a play failure for the bean, whether it comes from the SDK or from a show that was
+     * called off. The error code is always -1.
+     */
+    private void notifyPlayFailed(LtvBean bean, String msg) {
+        if (null != mListener) {
+            mListener.onRewardVideoPlayFailed("", bean, -1, msg, bean.getScene(), -99);
+        }
+    }
+
+    /**
+     * Finds a field of any visibility, starting at the given class and going up its superclasses.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    /**
+     * Finds a one-argument method of any visibility, starting at the given class and going up its
+     * superclasses. The parameter type has to match exactly.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?> paramType)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + type.getName());
+    }
+
 }
